Thumbnails from the square-thumbnail decoder do not come out at the side length that is asked for. Sample sizes only shrink by whole factors, so the result is usually larger, and sometimes smaller, than requested. An odd crop difference also leaves it one pixel off square. Callers that ask for a thumbnail of a given size should get exactly that size, square, every time.

decodeSquareThumbnail reads the image bounds and crops the longer side towards a centred square. It then picks an inSampleSize with computeInSampleSize and decodes that region. The crop halves the difference with integer division and takes that amount off both ends, so an odd difference leaves the square one pixel long. The comment already admits this: 1001x600 gives columns 200 to 801, which is 601 wide. The sample size is a single integer taken from rounded ratios, so the decoded side is the cropped side divided by that factor, and that rarely equals size. A 600x600 crop with size 256 gives round(2.34) = 2, which yields a 300x300 thumbnail. With size 200 and a 700-pixel crop, round(3.5) = 4 gives 175, which is below what was asked. The saver service passes thumbnailWidth and presumably expects a thumbnail of that width, so the size parameter, described as the requested side length, is only a loose hint today.

I keep the cheap sampled decode, because it keeps memory low on large photos, and add one final scale to exactly size x size. I could instead try to pick a sample size that lands exactly on size. No integer factor can do that for arbitrary dimensions, so a last resize is unavoidable. I do not want to change computeInSampleSize itself. Its rounding behaviour is pinned by existing tests and shared with the other decoders.

The crop also changes so the square is exact. I take the side as the smaller of outWidth and outHeight and the offsets as half of each difference, and I build the Rect from left and top plus side. For 1001x600 that gives left 200 and right 800, 600 wide, with the spare pixel dropped on the right. A 600x1001 image likewise loses its spare pixel at the bottom. When the difference is even the result matches today's crop. The comment above the crop describes the old one-pixel overhang, so it has to be rewritten, and the javadoc for size should say the returned bitmap has that side length.

For the scaling step I use Bitmap.createScaledBitmap with filtering on. I skip it when the decoded bitmap is already exactly size on both axes, when decoding returned null, or when size is not positive. createScaledBitmap rejects non-positive sizes, and I would rather hand back the decoded square than throw. createScaledBitmap may return the same instance, so the intermediate bitmap is recycled only when a new one was created. Small sources such as a 100x100 image with size 256 now get scaled up, because the task asks for a thumbnail of the requested size. No new import is needed because Bitmap is already imported.

A test should decode a 1001x600 file with size 256 and check the thumbnail is 256x256. Today that case gives 300x300, from a 601x600 crop with sample size 2. A second case should decode a source smaller than size and check it is scaled up to exactly size.

@@ -120,8 +120,8 @@
 	 * Decodes the image at the specified file path into a square bitmap.
 	 * 
 	 * @param path absolute path to the image file
-	 * @param size requested side length in pixels.
-	 * @return square bitmap representing specified image
+	 * @param size side length in pixels of the returned bitmap.
+	 * @return square bitmap of size x size pixels representing specified image
 	 */
 	public static Bitmap decodeSquareThumbnail(String path, int size) {
 		Bitmap thumbnail = null;
@@ -129,20 +129,13 @@
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, decodeOptions);
 		
-		// Crops the longer side evenly to a centred square. Halving uses integer division, so an
-		// odd difference leaves the square one pixel long: 1001x600 gives columns 200 to 801,
-		// which is 601 wide.
-		Rect region = new Rect(0, 0, decodeOptions.outWidth, decodeOptions.outHeight);
-		
-		if (decodeOptions.outWidth > decodeOptions.outHeight) {
-			int widthDiff = (decodeOptions.outWidth - decodeOptions.outHeight) / 2;
-			region.left += widthDiff;
-			region.right -= widthDiff;
-		} else {
-			int heightDiff = (decodeOptions.outHeight - decodeOptions.outWidth) / 2;
-			region.top += heightDiff;
-			region.bottom -= heightDiff;
-		}
+		// Crops the longer side to a centred square whose side is the shorter dimension. When the
+		// difference is odd the spare pixel is dropped from the right or bottom edge: 1001x600
+		// gives columns 200 to 800, which is 600 wide.
+		int side = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+		int left = (decodeOptions.outWidth - side) / 2;
+		int top = (decodeOptions.outHeight - side) / 2;
+		Rect region = new Rect(left, top, left + side, top + side);
 		
 		decodeOptions.inSampleSize = BitmapUtils.computeInSampleSize(
 				region.width(), region.height(), size, size);
@@ -158,6 +151,17 @@
 		
 		thumbnail = regionDecoder.decodeRegion(region, decodeOptions);
 		regionDecoder.recycle();
+		
+		// Sampling only reduces by whole factors, so the decoded square is usually not exactly
+		// the requested size. Scale it to size x size so every thumbnail matches.
+		if (thumbnail != null && size > 0
+				&& (thumbnail.getWidth() != size || thumbnail.getHeight() != size)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, size, size, true);
+			if (scaled != thumbnail) {
+				thumbnail.recycle();
+			}
+			thumbnail = scaled;
+		}
 		
 		return thumbnail;
 	}
